Changing the number of fields while a code is already entered leaves the pin entry stuck. If the new count is smaller, the extra characters stay in the text and completion is not reported until the user deletes some. If the entered text exactly fills the new count, nothing is reported either, though every field is full.

After a count change the text should never be longer than the fields: keep the leading characters. A code that then fills them should be reported once, with the usual keyboard handling. Setting the same count again must not repeat a report, and a view with no fields should never report a code.

The completion check today lives only inside the `doAfterTextChanged` callback, and it asks one question: is `text.length == fieldCount`? That works as long as `fieldCount` stands still and the text moves. `setNumberOfFields` does the opposite. It moves the count while the text stands still, and nothing re-examines the text afterwards.

What `setNumberOfFields` does do is store the count, install a new `InputFilter.LengthFilter` and request a layout. The filter is the misleading part, because it looks as if it enforces the limit. A filter only judges characters that are about to go in; it never looks back at what the text already holds. So the comment on `fieldCount`, which says that the count and the filter stay equal, is true, but it says nothing about the text, and the text is what the completion check reads.

Take a view with six fields holding "123456", and call `setNumberOfFields(4)`. Under the present lines the text remains "123456", its length is 6, and the comparison with 4 fails. The user cannot type, since the filter has no room left. The only way out is to press backspace twice, and at that moment the length becomes 4 and the listener receives "1234", as the result of a deletion. In `drawFieldAt`, the index that matches is 6, which no field of a four-field view has, so there is no outline to hint at what is wrong.

The second case is quieter. With six fields and "1234" entered, going to four fields makes the code complete by any reasonable reading, yet no edit takes place, so the callback does not run and the listener hears nothing. The user sees a full entry that does not proceed, and has to delete a digit and type it again.

For text that is too long I have to choose between clearing it and cutting it. Clearing would discard digits that may well be right, and it would differ from what the length filter does with a long paste, which is to keep the leading part that fits and let the callback report it. Cutting to the first `count` characters gives the same outcome as if that text had been pasted into a view of the new size. "123456" at four fields therefore becomes "1234", and the listener gets "1234" straight away.

The cut itself should be a `delete` on the existing editable and not a fresh `setText`. Deleting the tail is an ordinary edit, so the after-change callback fires by itself and reports the code through the same path as typing. That also means I must not report explicitly after a cut, or the listener would be called twice. Only when no cut is needed does `setNumberOfFields` have to ask for the check itself, as in the "1234" case.

Both paths need the same check and the same keyboard handling, so the body of the callback moves into a private function, `reportIfComplete`, taking the text as a `CharSequence?`. The rules inside stay as they are: a shorter code does nothing, a missing listener counts as not handled, and the keyboard is hidden only when the listener returns true. Calling the listener directly from `setNumberOfFields` without this would leave the keyboard up in one path and not in the other.

Repeated calls matter. A screen may well set the same count again when it refreshes its state, and a listener that submits the code should not be triggered by that. So I compare the new count with the old one before storing it, and the explicit report happens only if it really changed. The cut is not tied to that comparison: if the text is somehow longer than an unchanged count, for instance because it was set before the filter existed, trimming it is still right, and the edit then reports it.

Zero needs a decision, because the cut brings it into play. Setting the count to 0 with "12" entered would delete everything, and the callback would then find length 0 equal to count 0 and hand the listener an empty string. An empty code is not a code, so `reportIfComplete` returns early when there are no fields. This also stops the present behaviour where any edit that leaves the text empty in a zero-field view reports "", which is a visible difference but hardly one that a caller wants. For a negative count I clamp the cut position to zero so that `delete` never gets an index below the start.

Order inside `setNumberOfFields` matters too. The listener can now run synchronously from that call, and it may read the count or change the text. So the count, the filter and the layout request all come first, and fitting the text comes last; by the time the listener runs, the view is consistent. Growing the count needs nothing special: "1234" going from four to six fields is simply incomplete again, and the next two digits complete it through the callback.

I leave `setOnTextCompleteListener` alone in behaviour. It only stores the listener, and reporting at registration would be a new contract that existing callers do not expect. The consequence is that a caller who changes the count first and registers afterwards gets no report for a code that is already full. Its comment should say that a count change can now trigger the listener, and the file, class and `fieldCount` comments need the same correction.

A test should register a recording listener and pin down six to four with "123456", expecting the text "1234" and exactly one call; six to four with "1234", again one call; and four to four with "1234", no further call. Six to four with "12" should stay silent, as should a change to zero, which must also leave the text empty. Four to six with "1234" should be silent until two more digits arrive. `SNSSquarePinField` asks for the character at each index and for the current text length as it draws, so it should pick up the trimmed text without changes of its own, though that deserves a look on a device.

@@ -4,7 +4,8 @@
  * count; subclasses paint the fields with the paints and helpers held here. Measuring makes the
  * view one field tall, and the drawing helpers decide which field gets the cursor or the outline.
  * Once the text reaches the field count the complete listener is called, and the soft keyboard is
- * hidden only if the listener returns true.
+ * hidden only if the listener returns true. A change of the field count cuts the text to the new
+ * count, and a code that fills the fields after such a change is reported in the same way.
  */
 package com.ixrevan.sns.core.widget.pincode
 
@@ -24,13 +25,15 @@
 
 /**
  * Edit text that takes a code of [numberOfFields] characters, one per field; subclasses draw the
- * fields. When the last field is filled the text-complete listener gets the code.
+ * fields. When all fields are filled, by an edit or by a change of the field count, the
+ * text-complete listener gets the code.
  */
 internal abstract class SNSBaseFieldView(context: Context, attr: AttributeSet) : AppCompatEditText(context, attr) {
 
     /**
      * Defaults to four fields; setNumberOfFields changes it together with the length filter, so
-     * the two stay equal.
+     * the two stay equal, and cuts text that is already entered, which the filter does not look
+     * at.
      */
     private var fieldCount = 4
     private var onTextComplete: ((String) -> Boolean)? = null
@@ -74,26 +77,30 @@
         inputType = InputType.TYPE_CLASS_NUMBER
         isCursorVisible = false
         filters = arrayOf(InputFilter.LengthFilter(fieldCount))
-        // Runs after every edit. A shorter code does nothing, and a missing listener counts as not
-        // handled, so the keyboard stays up.
-        doAfterTextChanged { text ->
-            if (text != null && text.length == fieldCount && onTextComplete?.invoke(text.toString()) == true) {
-                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(windowToken, 0)
-            }
-        }
+        // Runs after every edit, including the cut made when the field count shrinks.
+        doAfterTextChanged { text -> reportIfComplete(text) }
     }
 
+    /**
+     * Changes the field count and fits the entered text to it: characters past the last field are
+     * dropped, and a code that fills the new count goes to the text-complete listener. Setting
+     * the same count again does not report a full code a second time.
+     */
     fun setNumberOfFields(count: Int) {
+        val countChanged = count != fieldCount
         fieldCount = count
         // Resets the filter so input stops at the new count, and requestLayout makes onMeasure
         // recompute the field width.
         filters = arrayOf(InputFilter.LengthFilter(count))
         requestLayout()
+        // Last, because the listener may run from here and should find the new count in place.
+        fitTextToFields(countChanged)
     }
 
     /**
-     * [listener] gets the full code; returning true hides the keyboard.
+     * [listener] gets the full code; returning true hides the keyboard. It is called after an edit
+     * that fills the fields, and from [setNumberOfFields] when the entered text fills the new
+     * count. A code that is already full when the listener is set is not reported.
      */
     fun setOnTextCompleteListener(listener: (String) -> Boolean) {
         onTextComplete = listener
@@ -135,6 +142,34 @@
         if (hasFocus() && index == (textLength ?: 0)) draw()
     }
 
+    /**
+     * Cuts text that is longer than the field count. With 4 fields "123456" becomes "1234", as it
+     * would if it were pasted.
+     */
+    private fun fitTextToFields(countChanged: Boolean) {
+        val entered = text ?: return
+        val limit = fieldCount.coerceAtLeast(0)
+        if (entered.length > limit) {
+            // The cut is an edit, so the after-change callback reports the code.
+            entered.delete(limit, entered.length)
+        } else if (countChanged) {
+            reportIfComplete(entered)
+        }
+    }
+
+    /**
+     * Passes [code] to the listener if it fills all fields. A shorter code does nothing, and a
+     * missing listener counts as not handled, so the keyboard stays up. Without fields there is
+     * no code to report.
+     */
+    private fun reportIfComplete(code: CharSequence?) {
+        if (fieldCount <= 0 || code == null || code.length != fieldCount) return
+        if (onTextComplete?.invoke(code.toString()) == true) {
+            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(windowToken, 0)
+        }
+    }
+
     private fun strokePaint(width: Float, color: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = width
